The checkbox caches its material theme tint the first time it is built and never rebuilds it. When the configuration changes while the view stays alive, such as a switch between light and dark mode in an activity that handles the change itself, the checkbox keeps the old colors while everything around it updates. Code that changes the theme by other means has no way to ask the checkbox to read its colors again either. The material tint should follow configuration changes, and callers should be able to trigger a refresh themselves. A tint set from elsewhere must stay untouched.

Today getMaterialThemeColorsTintList builds the four-state list once. It reads three theme colors through s3.a_2.c (b_2.g, b_2.i and b_2.l), feeds them to s3.a_2.f with the weights 1f, 0.54f, 0.38f and 0.38f, and stores the result in materialTintList. Every later call returns that same instance. The comment above the null check says so outright: even after a theme change, callers get the same list. setUseMaterialThemeColors and onAttachedToWindow both go through this getter, so neither of them can ever produce fresh colors once the cache is filled.

The colors behind those attributes are resolved against the view's context. If the configuration changes and the activity is not recreated, the resources under that context switch to the new qualifiers. A night-mode toggle is the obvious case. A color attribute that points at a qualified color resource would then resolve to a new value, but the checkbox never asks again. Take a checkbox with useMaterialThemeColors true that was built in light mode. After a switch to dark mode, the enabled and unchecked state still uses the colors from s3.a_2.f(colorSurface, colorOnSurface, 0.54f) with the light colorSurface and colorOnSurface. The box is drawn in light-theme tones on a dark surface.

The natural hook is onConfigurationChanged, which View calls when the configuration changes for a live view. I override it, call super, and then drop the cache. Some callers change the theme without a configuration change, for example by re-theming a container. Those callers need the same operation, so I put the work in a public method, refreshMaterialThemeColors, and have onConfigurationChanged delegate to it. It is the only new public surface.

The important question is what refreshing may touch. The constructor can install a tint from l_2.u3 through j_2.c. onAttachedToWindow only applies the material list when j_2.b(this) returns null, so an explicit tint wins over the flag. A refresh must keep that rule. It must not overwrite a tint that came from the attribute or from some other caller.

So before clearing the cache I check whether the current tint, as returned by j_2.b(this), is the very instance held in materialTintList. I compare by reference. It only counts as our list if it is that exact object, which j_2.c probably stores as given. Only when it is in use and useMaterialThemeColors is set do I rebuild it through the getter and apply it again with j_2.c. In every other case I just clear the cache, and the list is built fresh the next time it is needed.

I considered simply calling setUseMaterialThemeColors(useMaterialThemeColors) after nulling the cache. That would be shorter, but it calls j_2.c unconditionally. With the flag set and a tint from l_2.u3 installed, it would replace the attribute's tint with the material list. With the flag clear, it would push null and wipe whatever tint someone else had set. The reference check avoids both. I also considered never caching and building the list in each call. That creates a new object on every call, and it loses the cheap way to tell our tint from a foreign one, which the refresh relies on.

There are several edge cases. If materialTintList is still null, nothing was ever built, so there is nothing stale. The method returns early, and a later attach or setUseMaterialThemeColors(true) builds from current colors anyway. Now suppose the flag was switched off with setUseMaterialThemeColors(false). The tint is then null, so the cached list is not in use and only the cache is cleared. Turning the flag back on later builds a fresh list instead of reusing the stale one. If the list is in use but the flag is off, the tint was set to our list from outside the flag path. That is an odd case, and the method leaves the tint alone and only clears the cache, so it never applies colors the flag does not ask for.

With the new lines, the light-to-dark example goes differently. onConfigurationChanged runs and refreshMaterialThemeColors finds j_2.b(this) == materialTintList. It sets the cache to null, sees the flag is true, and calls j_2.c with a list rebuilt from the dark colorSurface, colorOnSurface and colorControlActivated. The second example is a checkbox whose XML supplies l_2.u3 and also sets l_2.v3 to true. The cached list stays null, because onAttachedToWindow skips the material path while a tint exists, so the refresh returns at once and the attribute tint survives. Under the present lines that checkbox also keeps its tint, so its behavior does not change.

Nothing else in the class has to change. The constructor, the state table and the weights stay the same, and setUseMaterialThemeColors keeps its contract. I add an import of android.content.res.Configuration for the override's parameter. Two comments have to change. The one inside the getter claims the list survives theme changes, which becomes false. The class header gets a sentence saying that configuration changes and the new method drop the cache and reapply only the list the class itself installed.

A test should pin down four things. After the flag is set and a refresh happens, j_2.b(this) returns a new instance rather than the one held before. A tint from l_2.u3 is the same object before and after onConfigurationChanged. With the flag cleared, a refresh leaves the tint null. With no list ever built, a refresh changes nothing. A Robolectric test that swaps the night qualifier and checks the color for the enabled, unchecked state would be the most direct proof that the colors really follow the theme.

The extra cost is negligible. onConfigurationChanged is rare, and the rebuild reads three attributes and creates one four-entry list. The early return means checkboxes that never use the material colors pay only a null check.

@@ -3,12 +3,16 @@
  * constructor reads styled attributes once, passes the value at l_2.u3, when present, to j_2.c,
  * and keeps the l_2.v3 boolean, default false. setUseMaterialThemeColors stores the flag and hands
  * j_2.c either the cached list or null, and onAttachedToWindow repeats that with true only while
- * the flag is set and j_2.b(this) returns null.
+ * the flag is set and j_2.b(this) returns null. A configuration change, or a call to
+ * refreshMaterialThemeColors, drops the cached list so the theme colors are read again; the new
+ * list is applied at once only when the old one is the tint in use, so a tint set from elsewhere
+ * stays as it is.
  */
 package app.ui.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -65,8 +69,8 @@
    }
 
    private ColorStateList getMaterialThemeColorsTintList () {
-      // Built on first use and cached; later calls, even after a theme change, return the same
-      // list.
+      // Built on first use and cached; later calls return the same list until
+      // refreshMaterialThemeColors clears it, which happens on every configuration change.
       if (materialTintList == null) {
          int colorControlActivated = s3.a_2.c(this, b_2.g);
          int colorOnSurface = s3.a_2.c(this, b_2.i);
@@ -93,6 +97,14 @@
       }
    }
 
+   @Override
+   protected void onConfigurationChanged (Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Night mode or other resource changes can alter the theme colors the cached list was
+      // built from, so the list is built again from the current colors.
+      refreshMaterialThemeColors();
+   }
+
    public void setUseMaterialThemeColors (boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
       j_2.c(
@@ -104,4 +116,23 @@
 			  null
 	  );
    }
+
+   /**
+    * Drops the cached material tint list so that the theme colors are read again the next time
+    * it is needed. When the tint in use is the cached list and material theme colors are on, a
+    * fresh list is built and applied at once; a tint set from elsewhere is left untouched.
+    */
+   public void refreshMaterialThemeColors () {
+      if (materialTintList == null) {
+         return;
+      }
+      boolean inUse = j_2.b(this) == materialTintList;
+      materialTintList = null;
+      if (useMaterialThemeColors && inUse) {
+         j_2.c(
+			 this,
+			 getMaterialThemeColorsTintList()
+		 );
+      }
+   }
 }
